The share chooser tests leave several paths open. Nothing checks that choosing the second target launches it, that tapping the default button shares again, that opening the popup alone launches nothing, or that a first choice or a long-click default survives a restart. The started intent's MIME type is never checked, and a doubled row would pass the set comparison. When the chooser or a row is missing, the tests fail with a bare NullPointerException or an unexplained false. I want these paths covered and failures that say what was missing.

The test class registers two plain-text ACTION_SEND targets, MAIL and CHAT, then drives the dashboard's ActivityChooserView through its expand button, its popup list and its default button. Four tests cover the listed rows, the intent started when MAIL is chosen, a second choice becoming the default after a restart, and a long click picking a new default without starting anything. That is a reasonable core, but it leaves gaps that a change to the chooser or to the dashboard's share intent could slip through.

The first gap is in the intent check. choosingATargetStartsItWithTheAppsShareText asserts component, action and EXTRA_TEXT, but never the MIME type. The registration comment says plainly that only a text/plain share intent matches the filters, so the type is part of the contract. A dashboard that dropped setType would show an empty chooser in a real install, yet the intent assertions would not catch it. The test also calls getComponent on whatever getNextStartedActivity returns. If nothing was started, it fails with a NullPointerException instead of a message.

The second gap is symmetry. Only MAIL is ever chosen from a fresh dashboard and checked for its launch. If the adapter mapped rows to the wrong model index, choosing the first shown row could still start MAIL by luck of ordering. Choosing CHAT first and asserting that CHAT starts, and that the default button then names CHAT, closes that hole.

The third gap is the default button's plain click. The long-click path is tested, but the ordinary click that re-shares with the current default is not exercised at all. After MAIL is chosen once, performClick on defaultActivityButton should return true and start MAIL with the same share intent. The content description should still name MAIL. I drain the first launch, as the long-click test already does, so the assertion sees only what the default button starts.

Persistence is covered only by the two-choice path. aLaterChoiceOfTheOtherRanksItFirstAfterARestart shows that the later of two choices wins after a restart. It does not show that a single first choice is persisted at all. A history that saved only on the second record would pass that test. So I add a test that chooses CHAT once and expects a fresh dashboard's default button to carry shareWith(CHAT). I pick CHAT rather than MAIL so the result cannot come from some registration-order default. In the same vein, a default chosen through a long click is checked only on the live instance. A second new test long-clicks to CHAT after MAIL and expects the restarted dashboard to show CHAT.

Opening the popup should have no side effect. A new test presses the expand button, idles the main looper so the popup can lay out, and asserts that getNextStartedActivity is null. This relies on setup itself starting nothing. The long-click test already depends on that, because it drains exactly one launch after choosing MAIL and then expects null.

theChooserListsBothShareTargets compares titles as sets because ranking decides the order. That is right, but a set also swallows duplicates. An adapter that listed MAIL twice and CHAT once would pass. I keep the set comparison and add a size check of 2 on the same list. Both checks run on a single call to shownTitles, so the looper is idled once as before. For two targets the outcomes are now: titles [Compose, Send] passes both; titles [Compose, Compose, Send] used to pass and now fails on the size; titles [Send] fails on both, as before.

Failure messages are the last piece. chooser(Dashboard_000) returns whatever the depth-first search finds, and that can be null by the search's own contract. Every test then dereferences expandButton or defaultActivityButton on it. I keep the View overload exactly as it is, since its null result is documented and correct for a search. The Dashboard_000 overload asserts not-null with a message naming the missing ActivityChooserView. That is where the tests need a chooser to exist.

choose has the same weakness. When the target's class name is not among the shown rows, indexOf gives -1. performItemClick(-1) then returns false, and the bare assertTrue reports nothing useful. I compute the titles once and assert position >= 0 with a message that carries the target's class name and the titles actually shown. Only then do I click. The comment above it says a missing target gives -1, and I extend it to say that such a target now fails with the shown titles. For a list of [Send] and target MAIL, position is -1 and the message reads "org.example.mail.Compose is not among the shown rows [org.example.chat.Send]". For [Compose, Send] and MAIL, position is 0 and the click proceeds as today.

To keep the intent checks in one place, I move them into a private helper. It takes the dashboard, the expected target and the started intent. It asserts the intent is non-null, then checks component, action, "text/plain" type and the formatted share text. The original MAIL test and the new CHAT and default-click tests all go through it. The original test keeps every assertion it had and gains the null and type checks, so nothing is loosened. The comment about share_app_text moves into the helper with the assertion it explains.

I considered adding a third registered target to test the overflow behaviour a chooser might show with more activities. That depends on a threshold I cannot read from these lines, and it would change what the existing set assertion expects. I also considered comparing the row order after several choices, but whether the current default is also listed in the popup is the library's choice, and the existing tests deliberately avoid that. The new tests follow the same rule. They assert only what the default button says and which intent starts, never the rows present once a default exists.

Each test builds its own dashboard through start(), and the restart tests rely on the same persistence that the existing restart test already exercises. They need no new setup. Robolectric resets application state between tests, so one test's history cannot leak into another's default.

Imports grow by assertNotNull only. The header comment needs to mention the new ground: clicks on the default button, popups that launch nothing, and persistence of both a first choice and a long-click default. Its last sentence would otherwise undersell what the class covers. No public names change. The helpers stay private, and the existing test names stay as they are, so any runner configuration that selects them keeps working.

@@ -4,12 +4,15 @@
  * has just these two targets. Each test starts a fresh Dashboard_000 and finds its
  * ActivityChooserView by walking the decor view. It opens the popup with the expand button and
  * picks rows by their shown title, which the tests expect to be the target's class name. The
- * assertions cover the listed rows, the started intent, which target becomes the default, and how
- * that default survives a restart.
+ * assertions cover the listed rows, the started intent, which target becomes the default, what a
+ * click on the default button starts, that opening the popup starts nothing, and how a default
+ * chosen from the list or by a long click survives a restart. Failed lookups of the chooser or of
+ * a row report what was missing instead of surfacing as a bare exception.
  */
 package com.mivorio.dev260045.app248543;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,13 @@
         // performClick returns true only when a click listener is attached, so this also checks
         // that the button is wired.
         assertTrue(chooser.expandButton.performClick());
+        List<String> titles = shownTitles(chooser);
+        // Each target has exactly one row; the set comparison alone would hide a duplicate.
+        assertEquals(2, titles.size());
         // Compared as sets, because the chooser orders rows by its ranking, not by registration
         // order.
         assertEquals(new HashSet<String>(Arrays.asList(MAIL.getClassName(), CHAT.getClassName())),
-                new HashSet<String>(shownTitles(chooser)));
+                new HashSet<String>(titles));
     }
 
     @Test
@@ -75,59 +81,123 @@
         ActivityChooserView chooser = chooser(dashboard);
         chooser.expandButton.performClick();
         choose(chooser, MAIL);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MAIL, started.getComponent());
+        assertSharesAppText(dashboard, MAIL, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheOtherTargetStartsThatTarget() {
+        Dashboard_000 dashboard = start();
+        ActivityChooserView chooser = chooser(dashboard);
+        chooser.expandButton.performClick();
+        choose(chooser, CHAT);
+        assertSharesAppText(dashboard, CHAT, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(shareWith(CHAT), chooser.defaultActivityButton.getContentDescription());
+    }
+
+    @Test
+    public void openingThePopupStartsNoActivity() {
+        Dashboard_000 dashboard = start();
+        chooser(dashboard).expandButton.performClick();
+        // Lets the popup lay out, so anything it would start on showing has been started.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterChoiceOfTheOtherRanksItFirstAfterARestart() {
+        ActivityChooserView chooser = chooser(start());
+        chooser.expandButton.performClick();
+        choose(chooser, MAIL);
+        // After the first choice, the default button's description names that target.
+        assertEquals(shareWith(MAIL), chooser.defaultActivityButton.getContentDescription());
+        chooser.expandButton.performClick();
+        choose(chooser, CHAT);
+
+        // A new activity instance shows CHAT as the default, so the history of choices outlives
+        // the first instance.
+        assertEquals(shareWith(CHAT), chooser(start()).defaultActivityButton.getContentDescription());
+    }
+
+    @Test
+    public void aSingleChoiceIsTheDefaultAfterARestart() {
+        ActivityChooserView chooser = chooser(start());
+        chooser.expandButton.performClick();
+        // CHAT rather than MAIL, so the result cannot come from registration order.
+        choose(chooser, CHAT);
+
+        assertEquals(shareWith(CHAT), chooser(start()).defaultActivityButton.getContentDescription());
+    }
+
+    @Test
+    public void aLongClickOnTheDefaultPicksANewDefault() {
+        Dashboard_000 dashboard = start();
+        ActivityChooserView chooser = chooser(dashboard);
+        chooser.expandButton.performClick();
+        choose(chooser, MAIL);
+        // Drains the MAIL launch so the later assertNull only sees what the long-click path
+        // starts.
+        shadowOf(dashboard).getNextStartedActivity();
+
+        assertTrue(chooser.defaultActivityButton.performLongClick());
+        choose(chooser, CHAT);
+        assertEquals(shareWith(CHAT), chooser.defaultActivityButton.getContentDescription());
+        // Picking a new default after a long click changes the default but starts no activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheDefaultSharesWithItAgain() {
+        Dashboard_000 dashboard = start();
+        ActivityChooserView chooser = chooser(dashboard);
+        chooser.expandButton.performClick();
+        choose(chooser, MAIL);
+        // Drains the MAIL launch from the list so the next read sees what the default button
+        // starts.
+        shadowOf(dashboard).getNextStartedActivity();
+
+        assertTrue(chooser.defaultActivityButton.performClick());
+        assertSharesAppText(dashboard, MAIL, shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(shareWith(MAIL), chooser.defaultActivityButton.getContentDescription());
+    }
+
+    @Test
+    public void aDefaultPickedByLongClickOutlivesARestart() {
+        ActivityChooserView chooser = chooser(start());
+        chooser.expandButton.performClick();
+        choose(chooser, MAIL);
+        assertTrue(chooser.defaultActivityButton.performLongClick());
+        choose(chooser, CHAT);
+
+        assertEquals(shareWith(CHAT), chooser(start()).defaultActivityButton.getContentDescription());
+    }
+
+    /**
+     * Each call builds a new activity and takes it through create, start and resume.
+     */
+    private static Dashboard_000 start() {
+        return Robolectric.buildActivity(Dashboard_000.class).setup().get();
+    }
+
+    /**
+     * The description the default button is expected to carry, with the class name as the label.
+     */
+    private static String shareWith(ComponentName target) {
+        return RuntimeEnvironment.getApplication().getString(
+                R.string.abs__shareactionprovider_share_with_application, target.getClassName());
+    }
+
+    /**
+     * Checks that started is a plain-text share of the app's share text, aimed at target.
+     */
+    private static void assertSharesAppText(Dashboard_000 dashboard, ComponentName target, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(target, started.getComponent());
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        // The share targets only accept text/plain, so the intent must carry that type.
+        assertEquals("text/plain", started.getType());
         // The expected text is share_app_text formatted with the app's name.
         assertEquals(dashboard.getString(R.string.share_app_text, dashboard.getString(R.string.app_name)),
                 started.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aLaterChoiceOfTheOtherRanksItFirstAfterARestart() {
-        ActivityChooserView chooser = chooser(start());
-        chooser.expandButton.performClick();
-        choose(chooser, MAIL);
-        // After the first choice, the default button's description names that target.
-        assertEquals(shareWith(MAIL), chooser.defaultActivityButton.getContentDescription());
-        chooser.expandButton.performClick();
-        choose(chooser, CHAT);
-
-        // A new activity instance shows CHAT as the default, so the history of choices outlives
-        // the first instance.
-        assertEquals(shareWith(CHAT), chooser(start()).defaultActivityButton.getContentDescription());
-    }
-
-    @Test
-    public void aLongClickOnTheDefaultPicksANewDefault() {
-        Dashboard_000 dashboard = start();
-        ActivityChooserView chooser = chooser(dashboard);
-        chooser.expandButton.performClick();
-        choose(chooser, MAIL);
-        // Drains the MAIL launch so the later assertNull only sees what the long-click path
-        // starts.
-        shadowOf(dashboard).getNextStartedActivity();
-
-        assertTrue(chooser.defaultActivityButton.performLongClick());
-        choose(chooser, CHAT);
-        assertEquals(shareWith(CHAT), chooser.defaultActivityButton.getContentDescription());
-        // Picking a new default after a long click changes the default but starts no activity.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-    }
-
-    /**
-     * Each call builds a new activity and takes it through create, start and resume.
-     */
-    private static Dashboard_000 start() {
-        return Robolectric.buildActivity(Dashboard_000.class).setup().get();
-    }
-
-    /**
-     * The description the default button is expected to carry, with the class name as the label.
-     */
-    private static String shareWith(ComponentName target) {
-        return RuntimeEnvironment.getApplication().getString(
-                R.string.abs__shareactionprovider_share_with_application, target.getClassName());
     }
 
     /**
@@ -148,7 +218,10 @@
     }
 
     private static ActivityChooserView chooser(Dashboard_000 dashboard) {
-        return chooser(dashboard.getWindow().getDecorView());
+        ActivityChooserView found = chooser(dashboard.getWindow().getDecorView());
+        // A missing chooser would otherwise surface later as a bare NullPointerException.
+        assertNotNull("the dashboard shows no ActivityChooserView", found);
+        return found;
     }
 
     private static List<String> shownTitles(ActivityChooserView chooser) {
@@ -165,8 +238,10 @@
 
     private static void choose(ActivityChooserView chooser, ComponentName target) {
         // position is an index among the list's child views as shownTitles reads them; a target
-        // that is not shown gives -1.
-        int position = shownTitles(chooser).indexOf(target.getClassName());
+        // that is not shown gives -1, which fails with the titles that were shown.
+        List<String> titles = shownTitles(chooser);
+        int position = titles.indexOf(target.getClassName());
+        assertTrue(target.getClassName() + " is not among the shown rows " + titles, position >= 0);
         assertTrue(shadowOf(chooser.getListPopupWindow().getListView()).performItemClick(position));
     }
 }
